The sharing rules and the room layout are published as saved room messages, but nothing in the app can take them back. Once a host has restricted who may share, restricted who may replace a share, or chosen a layout, the only option is to publish another value over it. The room can never return to having no such setting. Please let callers withdraw each of these three settings separately, in the same way that other saved room messages are withdrawn. Publishing these settings must work exactly as it does today.

canShare, canReplaceShare and changeLayout each publish a room setting. Each builds a payload with a fixed id, namely "can_share", "can_replace_share" or "layout", sets save to 1, addresses it to "_all_" and repeats the id as the name. The payload then goes to RxBus as a "pub-msg" event. Since save is 1, the signalling server probably keeps the message and replays it to peers who join later, which is what a room setting needs.

The gap is the other half of that lifecycle. The header comment of the file already describes "del-msg" as the event that reuses the id and name of an earlier message to withdraw it, and says that the match depends on both sides using the same id string. The three settings have ids that suit this perfectly, but no method sends the matching "del-msg". A caller can replace a value, yet it cannot remove the setting.

Replacing is not the same as removing. After changeLayout("mosaic"), a host who no longer wants to impose a layout can only call changeLayout again, for instance with "auto". That is still a saved layout message with a value in its body, so the room still has an imposed layout. The sharing rules have the same problem: publishing a wider role leaves a rule in force, whereas withdrawing it leaves none. I want callers to be able to express that second state.

I add three methods, cancelCanShare, cancelCanReplaceShare and cancelLayout. Each sends a "del-msg" with the id and name of its publishing method, the recipient "_all_" and save set to 0. I leave out the body, because a withdrawal has no role or layout to report and the header ties the match to the id. The new methods pass two arguments to SocketEventData, as the publishing methods do, so no tag is attached.

One alternative is to let an empty role or layout string mean "no setting". I reject it because the publishing methods would still send a "pub-msg" with save 1, so the server would hold a message with an odd value, and every receiver would have to learn what the empty string means. Another alternative is one general method that takes an id. That would push the wire ids out into the callers, where a misspelt id would compile and then silently match nothing. With three named methods, the ids stay beside the code that publishes them.

The two sharing rules stay separate. Who may share and who may replace a share travel under different ids, so withdrawing one sends nothing about the other. A host can therefore drop the replacement rule and keep the rule on who may share. A caller that wants both gone calls both methods. Bundling them into one call would make the narrower request impossible, and it would send a deletion that the caller did not ask for.

Take canShare("presenter") as an example. It sends a "pub-msg" with id "can_share", save 1, to "_all_" and name "can_share", and it does so before and after this work. Today no call in the class undoes it. With the new method, cancelCanShare() sends a "del-msg" whose payload holds exactly id "can_share", save 0, to "_all_" and name "can_share". For the layout, changeLayout("mosaic") still sends its body with "mosaic", and cancelLayout() sends a "del-msg" with id "layout" and no body key.

There are a few edge cases. The class does not track what it has published, so calling a cancel method when no such setting exists still sends the "del-msg". The server probably ignores a deletion that matches nothing, but that still has to be checked. Likewise, cancelLayout does not restore the layout that applied before the last changeLayout, since it only withdraws the message. What a client shows afterwards is the client's own decision, and I still have to check that receivers handle a "del-msg" with these three names.

Existing callers are unaffected. The user list and the video mode manager call changeLayout with a single string, and its signature and payload do not change. Around the publishing code I only add comments that name the paired method, so that anyone who changes an id sees that a second place depends on it. I also extend the header comment to say that every message published with save 1 has a method that withdraws it, because that becomes the rule for any setting introduced later.

A test should capture the SocketEventData from each new method and check the event name "del-msg", the matching id and name, the recipient "_all_", save 0 and the absence of a body. The most useful check compares the id from each publishing method with the id from its cancel method, because a drift between the two would break the withdrawal without any error. A further check should confirm that cancelCanReplaceShare never sends the id "can_share", since the two rules must remain independent.

@@ -5,7 +5,8 @@
  * id/save/to/name/body for room messages, and "del-msg", which reuses the id and name of a message
  * published earlier to withdraw it. The class keeps no state beyond a lazily created logger, and
  * it is shared through the companion's lazy singleton. Methods do not depend on each other, but
- * each del-msg only matches its pub-msg while both use the same id string.
+ * each del-msg only matches its pub-msg while both use the same id string. Every message
+ * published with save 1 has a method here that withdraws it.
  */
 package com.fenronix.media.handlers.dcenter
 
@@ -319,6 +320,7 @@
     fun canShare(role: String) {
         logger.debug("can_share")
         val jsonObject = JSONObject()
+        // Paired by the id "can_share" with cancelCanShare, which deletes the message.
         jsonObject.put("id", "can_share")
         jsonObject.put("save", 1)
         jsonObject.put("to", "_all_")
@@ -339,6 +341,8 @@
     fun canReplaceShare(role: String) {
         logger.debug("can_replace_share")
         val jsonObject = JSONObject()
+        // Paired by the id "can_replace_share" with cancelCanReplaceShare, which deletes the
+        // message.
         jsonObject.put("id", "can_replace_share")
         jsonObject.put("save", 1)
         jsonObject.put("to", "_all_")
@@ -348,6 +352,40 @@
         jsonObject.put("body", body)
         val socketEventData = SocketEventData("pub-msg", jsonObject);
         RxBus.send(socketEventData)  // 是否可以直接替换共享
+    }
+
+    /**
+     * 撤销允许共享的角色设置
+     * id=can_share,name=can_share
+     */
+    fun cancelCanShare() {
+        logger.debug("cancelCanShare")
+        val jsonObject = JSONObject()
+        // Must stay identical to the id in canShare. No body is added, since a withdrawal has no
+        // role to report.
+        jsonObject.put("id", "can_share")
+        jsonObject.put("save", 0)
+        jsonObject.put("to", "_all_")
+        jsonObject.put("name", "can_share")
+        val socketEventData = SocketEventData("del-msg", jsonObject);
+        RxBus.send(socketEventData)  // 撤销允许共享的角色设置
+    }
+
+    /**
+     * 撤销可替换共享的角色设置
+     * id=can_replace_share,name=can_replace_share
+     */
+    fun cancelCanReplaceShare() {
+        logger.debug("cancelCanReplaceShare")
+        val jsonObject = JSONObject()
+        // Withdraws only the replacement rule; a rule published by canShare has its own id and is
+        // not touched.
+        jsonObject.put("id", "can_replace_share")
+        jsonObject.put("save", 0)
+        jsonObject.put("to", "_all_")
+        jsonObject.put("name", "can_replace_share")
+        val socketEventData = SocketEventData("del-msg", jsonObject);
+        RxBus.send(socketEventData)  // 撤销可替换共享的角色设置
     }
 
     /**
@@ -382,6 +420,7 @@
     fun changeLayout(layout: String) {
         logger.debug("layout")
         val jsonObject = JSONObject()
+        // Paired by the id "layout" with cancelLayout, which deletes the message.
         jsonObject.put("id", "layout")
         jsonObject.put("save", 1)
         jsonObject.put("to", "_all_")
@@ -391,6 +430,23 @@
         jsonObject.put("body", body)
         val socketEventData = SocketEventData("pub-msg", jsonObject);
         RxBus.send(socketEventData)  // 改变布局 ("auto", "one", "main-sub", "mosaic")
+    }
+
+    /**
+     * 撤销布局设置
+     * id=layout,name=layout
+     */
+    fun cancelLayout() {
+        logger.debug("cancelLayout")
+        val jsonObject = JSONObject()
+        // Only withdraws the published layout; no body is added, so no earlier layout is
+        // restored.
+        jsonObject.put("id", "layout")
+        jsonObject.put("save", 0)
+        jsonObject.put("to", "_all_")
+        jsonObject.put("name", "layout")
+        val socketEventData = SocketEventData("del-msg", jsonObject);
+        RxBus.send(socketEventData)  // 撤销布局设置
     }
 
     /**
